JsonResponseHandler treats exactly one status code as success, so a handler for an endpoint that answers with another valid code, such as 201, always ends in ApiException. Let individual handlers decide which codes they accept, while existing handlers keep accepting only SUCCESS.

In parseResponse, the status code is compared directly with c_2.SUCCESS.a(), and any other value throws ApiException with the code and the raw body. That comparison is fixed inside the method, so a subclass whose endpoint legitimately answers with a different code has no way to say so. Its only choice is to replace parseResponse as a whole, which means repeating the body reading and the error path just to alter one condition.

I want the decision to sit in a small overridable method on JsonResponseHandler, isAcceptedStatus, which takes the code and by default returns whether it equals c_2.SUCCESS.a(). parseResponse then throws only when that method says no. I could widen the check to every 2xx code, but that would change what all present handlers accept, and some of them may rely on the exception. A constructor parameter holding a set of codes would also work, yet the class is already extended by overriding methods, so another overridable method fits better and leaves existing subclasses untouched.

Take a response with code 201 and body {"id":1}, assuming SUCCESS stands for 200, which is probable but not something I rely on. Today every handler throws ApiException(201, body). Afterwards a handler that does not override the method still does exactly that, while one that accepts 201 goes on to parse the body. A 500 still throws in both, unless a handler deliberately accepts it.

Accepting a code says nothing about the body: a response such as 204 with no content would probably still fail at the JSON step, so the method's documentation states that a JSON object is still required. The header comment and the note above the check both speak of rejecting everything but success, so they need to follow the new rule. A test should pin down that a default handler rejects 201 with the code and body preserved in the exception, that an overriding handler gets the parsed object, and that this same handler still rejects codes it does not list.

@@ -3,8 +3,9 @@
  * key, turns the request into JSON through executeRequest on the main thread, and passes the
  * result to an Http.Request handler for parsing. The shared NetworkChecker is initialized by the
  * first instance that finds it uninitialized, and later supplies the connection type and network
- * state. JsonResponseHandler is a handler base that rejects non-success status codes and hands the
- * body to parseJson.
+ * state. JsonResponseHandler is a handler base that rejects status codes it does not accept and
+ * hands the body to parseJson. Only SUCCESS is accepted unless a handler overrides
+ * isAcceptedStatus.
  */
 package app.nend.request
 
@@ -51,12 +52,19 @@
 
         override fun getRequestUrl(): String = Nend2EndpointFlavors.API_NEND2
 
+        /**
+         * Tells whether a response with this status code goes on to parsing. Handlers for endpoints
+         * that answer with other valid codes can override this. The body of an accepted response
+         * must still be a JSON object.
+         */
+        protected open fun isAcceptedStatus(code: Int): Boolean = c_2.SUCCESS.a() == code
+
         override fun parseResponse(response: HttpResponse): V {
             val code = response.getStatusCode()
             val rawResponse = response.getBody().stringValue
 
-            // NOTE: レスポンスコードが SUCCESS 以外は Exception 処理
-            if (c_2.SUCCESS.a() != code) {
+            // NOTE: 受け入れ対象外のレスポンスコードは Exception 処理
+            if (!isAcceptedStatus(code)) {
                 // The exception carries both the status code and the raw body text.
                 throw ApiException(code, rawResponse)
             }
